Aiming with a gun eases the zoom in over several ticks, but the view-sway lag starts at full strength on the very first aimed frame. Turning the camera just as the aim begins already trails noticeably while the view has barely zoomed, which feels abrupt. The sway should build up together with the aim transition and reach its current strength only once fully aimed.

While aiming is active, `onRenderFramePre` runs a low-pass filter on the view angles. The first frame seeds `dampedXRot`/`dampedYRot` with the true angle. After that, every frame closes a fraction `catchUp` of the gap, derived from `AIM_SWAY_CATCH_UP_PER_TICK` and the real elapsed ticks. That fraction does not depend on how far the aim has progressed. `aimProgress` meanwhile climbs by 1/6 per tick, and the zoom in the camera mixin scales by it. So on the tick the aim flips on, the zoom is near zero but the camera already lags exactly as much as when fully aimed.

I want the filter's strength to follow the aim transition. The natural input is `getAimProgress(partialTick)`, the same interpolated value the FOV code uses, so sway and zoom stay in step frame by frame. The `partialTick` already computed in `onRenderFramePre` comes from the game-time delta tracker, and that is probably also what the camera mixin receives. I considered easing `AIM_SWAY_CATCH_UP_PER_TICK` itself per tick inside `onClientTick`. That would tie the sway to tick boundaries rather than to frames, and it would split the filter logic across two methods. A small private helper next to `getAimProgress` keeps the mapping from progress to sway strength in one place. I shape it with a smoothstep, p·p·(3 − 2p), so the lag stays almost absent at the start of the transition and settles gently at the end. This loosely matches the eased curve the item model uses for the aim pose.

To apply the strength, I blend the catch-up fraction between 1 (instant, no lag) and the framerate-scaled value: `catchUp = Mth.lerp(strength, 1f, catchUp)`. At strength 1 the result is exactly today's value, so fully-aimed behaviour does not change. Example: one real tick elapsed gives `catchUp = 1 − 0.4 = 0.6` today. On the first aimed tick, with prev 0, current 1/6 and partial tick 0.5, progress is about 0.083. The smoothstep gives about 0.0196, and the effective catch-up becomes about 0.992, so the camera tracks almost perfectly. At progress 0.5 the strength is 0.5 and the catch-up 0.8. At progress 1 it is back to 0.6.

Edge cases: the seeding frame is untouched, so the filter still starts from the current angle. Grace ticks keep `wants` true, so progress keeps rising and the sway is unaffected. When the aim drops, the method returns early as before, and the vanilla bob logic takes over from the last damped value. Re-aiming mid-transition, for example from progress 0.5 going back up, gives a partial sway strength right away. That is consistent with the partially zoomed view. Nothing public changes: `isAiming` and `getAimProgress` return what they do today, so the callers are unaffected.

A test should pin down that after `reset()` and the first aimed tick, the damped angle differs from the true angle by only a small fraction of a large camera turn. It should also check that once progress reaches 1 the catch-up equals the unblended value.

@@ -64,6 +64,16 @@
 	/** The aim progress interpolated by the frame's partial tick. */
 	public static float getAimProgress(float partialTick) {
 		return Mth.lerp(partialTick, prevAimProgress, aimProgress);
+	}
+
+	/**
+	 * How strongly the sway filter applies this frame: 0 while the aim has not
+	 * progressed, 1 once fully aimed. Smoothstepped so the lag builds up gently at
+	 * the start of the aim transition and settles at its end.
+	 */
+	private static float getSwayStrength(float partialTick) {
+		float progress = Mth.clamp(getAimProgress(partialTick), 0f, 1f);
+		return progress * progress * (3f - 2f * progress);
 	}
 
 	private static boolean isHeldValidly(LocalPlayer player) {
@@ -153,6 +163,9 @@
 			// Exponential smoothing scaled by real elapsed ticks, so the lag is the
 			// same at any framerate.
 			float catchUp = 1f - (float) Math.pow(1f - AIM_SWAY_CATCH_UP_PER_TICK, timer.getRealtimeDeltaTicks());
+			// Blend towards an instant catch-up while the aim is still easing in, so the
+			// lag grows together with the zoom instead of starting at full strength.
+			catchUp = Mth.lerp(getSwayStrength(partialTick), 1f, catchUp);
 
 			dampedXRot = Mth.lerp(catchUp, dampedXRot, trueX);
 			dampedYRot = Mth.lerp(catchUp, dampedYRot, trueY);
